The blocks that diorite veins are allowed to replace exist only as a chain of if statements inside a private rule test. Nothing outside the feature can read that list, so the world generation test and any related feature have to copy the four blocks by hand and can drift out of sync. The feature should expose this list as a public, read-only set, and the rule test should keep matching exactly the same blocks as it does today.

The nested DioriteFeatureRuleTest decides in m_7715_ whether a block may be replaced. It starts blockCriteria at false and then runs four separate if statements. Each one compares blockAt.m_60734_() with one Blocks constant: f_50228_, f_50069_, f_50122_ and f_50334_. Any match sets the flag to true. The class is private, and the block list lives only in that method body. Other code can state these four blocks only by repeating them. The world generation test probably does exactly that, since it passes the same four constants in its own Set.of next to CONFIGURED_FEATURE.

I want to make the list a public static final Set<Block> on DioriteFeature itself and have the rule test ask whether that set contains the block. I place the constant on the outer class and not on the rule test because the rule test is private and callers could not reach it there. The outer class already exposes GENERATE_BIOMES in the same way, so a second public Set fits how the feature describes itself. An unmodifiable Set.of keeps the constant read-only. A public array or list would invite callers to mutate what the generator checks. The method then shrinks to a single contains call. The comment about which block differs from the calcite test moves to the constant's documentation, because the if statement it describes goes away. The type needs an import of Block, next to the existing Blocks import.

The behaviour has to stay identical. Under the present lines, a state whose block is f_50069_ fails the first if, sets blockCriteria in the second, and the method returns true. Under the new lines the set contains f_50069_, so it also returns true. A block outside the four, such as the mod's own DIORITE block, leaves blockCriteria false today and is not in the set afterwards, so both versions give false. The chained ifs never undo a true, so they already behave as a plain membership test and nothing is lost.

Initialization order needs a check. The new constant is declared right after FEATURE, so it is set before CONFIGURED_FEATURE reads DioriteFeatureRuleTest.INSTANCE. In any case m_7715_ only runs during generation, long after both classes are initialized. Set.of rejects duplicate elements. The four constants are probably distinct, because the test already builds a Set.of from the same four without failing. m_60734_ presumably never returns null, so contains will not throw.

A test should assert that the public set equals the four blocks the test lists today. Ideally the test would later use the constant instead of its own copy. It should also check that placement still replaces each of those blocks and nothing else. The existing nether assertion is unaffected because the dimension check in m_142674_ stays as it is.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,6 +34,14 @@
 public class DioriteFeature extends OreFeature {
 	public static final DioriteFeature FEATURE = (DioriteFeature) new DioriteFeature()
 			.setRegistryName("dbs_vanilla_biomes:diorite");
+
+	/**
+	 * Blocks that diorite veins may replace; the rule test checks membership in this set. The first
+	 * entry is the one that differs from the calcite test, which lists the mod's DIORITE block in its
+	 * place.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50228_, Blocks.f_50069_, Blocks.f_50122_,
+			Blocks.f_50334_);
 
 	/**
 	 * Holds no state; every use goes through INSTANCE, and its codec returns that same object.
@@ -55,18 +64,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// This block is the one that differs from the calcite test, which checks the mod's
-			// DIORITE block in its place.
-			if (blockAt.m_60734_() == Blocks.f_50228_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50122_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50334_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
